The converter states the same facts in more than one place. The size limits that decide which preset is used repeat the preset widths as separate numbers, so changing one can silently leave the other behind. Width and height are read from the compressed file by two nearly identical functions, and the handling of the metadata retriever is buried several levels deep inside process. Simplify this so that each fact and each step has a single home and process is easier to follow. Preset choice, results and errors must stay exactly as they are for every input.

There are two kinds of repetition here, and both make the converter harder to change safely. The first is in findBestVideoFormat, whose `when` lists the upper limits 480, 720, 1280, 1920 and 3840. The second is the pair getWidth and getHeight, which differ only in the metadata key and in one word of the exception text. On top of that, process creates, opens and releases the retriever inline, inside a `let` inside another `let`.

The limits are not independent numbers. Ld360p is 480 wide, Sd480p is 720 wide and Hd720p is 1280 wide, and these are exactly the upper bounds of the ranges that select them. For the two larger presets the same must hold, with widths 1920 and 3840. Their names suggest it, but I still have to check it against their declarations before I rely on it. Once that is confirmed, the width alone is enough to make the choice.

The ranges also share their edges, so the result at 480, 720, 1280 and 1920 depends on the order of the `when` branches. The existing comment has to explain that. The rule behind it is simpler: take the smallest preset whose width is at least maxSize. I express it as firstOrNull with the condition `maxSize <= it.size.width`, over a list ordered from narrow to wide. The order still matters, but it is now the order of a list named FORMATS_BY_WIDTH rather than a side effect of overlapping ranges.

For a maxSize of 1000, the present code skips `0..480` and `480..720` and matches `720..1280`, which gives Hd720p. The new code rejects Ld360p because 1000 is greater than 480, rejects Sd480p because 1000 is greater than 720, and accepts Hd720p because 1000 is at most 1280. For a maxSize of 720, the present code stops at `480..720` and gives Sd480p. The new code also gives Sd480p, because 720 exceeds 480 but does not exceed 720.

The lower bound needs separate care. At present, -1 falls outside every range and gives null. With the width comparison alone, -1 would be below 480 and would wrongly select Ld360p, so I keep an explicit check that returns null for a negative maxSize. Zero still gives Ld360p. At the other end, 3841 is wider than the last preset, so firstOrNull finds nothing and returns null. In both null cases process still reaches the "Incorrect size for video" error.

The natural place for the list might seem to be a companion object inside VideoFormat, but that is a trap. Each preset is an object that extends VideoFormat, so touching a preset first initialises the superclass. A list built during that step would read a preset whose own instance is not assigned yet, and could therefore hold a null. I put the list in a private companion object of VideoConverterImpl instead. VideoFormat then has no static state that refers back to its subclasses, and the presets are complete before they enter the list.

For the metadata, one extension function, readDimension, takes the key and the word used in the message. It keeps both failure modes: a missing value throws with "can't extract target width" or "can't extract target height", and non-numeric text throws from toInt. The `return` inside `let` also goes away, because `extractMetadata(key)?.toInt()` followed by the elvis operator says the same thing without a non-local return that needs its own comment.

I considered stopping there and leaving the retriever block in process. That would remove the duplicate functions but keep the deepest nesting, with a `try`/`finally` inside two `let` calls and an outer `try`. Reading the size of a file is a complete step with its own resource, so I move all of it into readVideoSize. That function creates the retriever, opens the path as a Uri, reads both values and releases the retriever in `finally`. What remains in process is the construction of the MediaRepo.

This moves one evaluation slightly. Today the output Uri and the mime type are evaluated after setDataSource, whereas in the new code they are evaluated before readVideoSize opens the file. Neither changes the file, and all of this still runs inside the same outer `try`. If opening or reading fails, the exception passes through `finally` and reaches the same `catch`, so the caller gets the same "Something went wrong when resizing video" error as before.

Callers should notice nothing. The Dagger factory and the repository module both construct VideoConverterImpl with only a Context, and the constructor does not change. The new helpers and the list are private. The one new dependency is that the width of a preset now also decides when it is chosen, so I say so in a comment on VideoFormat. Someone who adjusts a width later should know that the selection limit moves with it.

A test should pin the selection through the width, height and bit rate passed to the compressor, at 0, 480, 481, 720, 1000, 1280, 1920 and 3840, with -1 and 3841 giving the incorrect size error. It should also check that the retriever is released when the height is missing. Because selection now reads Size.width, such tests need a real or simulated Android Size. A stub that returns 0 for every width would make every positive maxSize look too large.

@@ -23,6 +23,7 @@
     private val context: Context
 ) : VideoConverter {
 
+    /** The width of a preset is also the largest requested size that the preset serves. */
     sealed class VideoFormat(val size: Size, val bitRate: Int) {
         object Ld360p : VideoFormat(Size(480, 360), 1849344)
         object Sd480p : VideoFormat(Size(720, 480), 3082240)
@@ -32,34 +33,33 @@
     }
 
     /**
-     * The ranges share their edges, and `when` takes the first match. So 480 gives Ld360p, 720
+     * Takes the smallest preset at least as wide as maxSize. So 480 gives Ld360p, 720
      * gives Sd480p and 1280 gives Hd720p, while 1000 gives Hd720p (1280x720 at 6164480 bps).
      * Negative values and values above 3840 give null.
      */
-    private fun findBestVideoFormat(maxSize: Int): VideoFormat? {
-        return when (maxSize) {
-            in 0..480 -> VideoFormat.Ld360p
-            in 480..720 -> VideoFormat.Sd480p
-            in 720..1280 -> VideoFormat.Hd720p
-            in 1280..1920 -> VideoFormat.Fhd1080p
-            in 1920..3840 -> VideoFormat.Uhd4k
-            else -> null
+    private fun findBestVideoFormat(maxSize: Int): VideoFormat? =
+        if (maxSize < 0) null else FORMATS_BY_WIDTH.firstOrNull { maxSize <= it.size.width }
+
+    /**
+     * Opens the path as a Uri and reads the real size of the video, which may differ from the
+     * preset. The retriever is released even when opening the file or reading a value throws.
+     */
+    private fun readVideoSize(path: String): Size {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, Uri.parse(path))
+            return Size(
+                retriever.readDimension(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "width"),
+                retriever.readDimension(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "height")
+            )
+        } finally {
+            retriever.release()
         }
     }
 
-    /**
-     * The `return` inside `let` returns from getWidth itself. A missing key throws, and
-     * non-numeric text throws from toInt; process catches both.
-     */
-    private fun MediaMetadataRetriever.getWidth(): Int =
-        extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.let {
-            return it.toInt()
-        } ?: throw Exception("can't extract target width")
-
-    private fun MediaMetadataRetriever.getHeight(): Int =
-        extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.let {
-            return it.toInt()
-        } ?: throw Exception("can't extract target height")
+    /** A missing key throws, and non-numeric text throws from toInt; process catches both. */
+    private fun MediaMetadataRetriever.readDimension(key: Int, name: String): Int =
+        extractMetadata(key)?.toInt() ?: throw Exception("can't extract target $name")
 
     override suspend fun process(
         source: MediaRepo,
@@ -76,24 +76,13 @@
                     videoFormat.size.height,
                     videoFormat.bitRate
                 ).let { resizedFilePath ->
-                    MediaMetadataRetriever().let { retriever ->
-                        try {
-                            // The output path is opened as a Uri so the retriever can read its
-                            // real width and height, which may differ from the preset.
-                            retriever.setDataSource(context, Uri.parse(resizedFilePath))
-                            Result.Success(
-                                MediaRepo(
-                                    Uri.fromFile(File(resizedFilePath)),
-                                    source.mimeType,
-                                    Size(retriever.getWidth(), retriever.getHeight())
-                                )
-                            )
-                        } finally {
-                            // The release sits in `finally`, so the retriever is freed even when
-                            // width or height extraction throws.
-                            retriever.release()
-                        }
-                    }
+                    Result.Success(
+                        MediaRepo(
+                            Uri.fromFile(File(resizedFilePath)),
+                            source.mimeType,
+                            readVideoSize(resizedFilePath)
+                        )
+                    )
                 }
             } catch (e: Exception) {
                 Logger.tag
@@ -103,4 +92,15 @@
             }
         } ?: Result.Error(MediaCaptureError.ResizerLibError("Incorrect size for video"))
     }
+
+    private companion object {
+        /** Ordered from narrow to wide, because findBestVideoFormat takes the first match. */
+        val FORMATS_BY_WIDTH: List<VideoFormat> = listOf(
+            VideoFormat.Ld360p,
+            VideoFormat.Sd480p,
+            VideoFormat.Hd720p,
+            VideoFormat.Fhd1080p,
+            VideoFormat.Uhd4k
+        )
+    }
 }
